The full-screen image popup only pages through the images already loaded into the grid. When a user swipes to the last loaded image there is nothing after it, even though the server has more pages. The only way to see further images is to close the popup, scroll the grid to the bottom to load more, and reopen it. The popup should keep going instead: reaching its last image should fetch the next page, and the new images should appear in the open pager, with the counter updated. A page must never be requested twice at once.

Tapping a tile calls showPopWindow with the adapter's current list. That copies every logo URL into mImageUrls and opens the popup. intiImageViewPage then builds mImageViews with exactly one PhotoView per URL and gives a fresh MyAdapter to mainHomePager. MyAdapter.getCount returns mImageViews.length, so the pager is fixed at whatever was loaded when the popup opened. onPageSelected only rewrites the counter and mCurrent. Nothing there asks for more data, so the last loaded image is a dead end inside the popup.

Paging today runs only through the refresh layout. onRefreshLayoutBeginLoadingMore requests mCurrentPage while end is false. setList appends later pages with mAdapter.AddData and advances mCurrentPage. The popup is created focusable and at MATCH_PARENT in both directions, so while it is showing the grid underneath cannot be scrolled to trigger load-more. The popup has to start the request itself.

Take an example. Suppose the first reply holds 20 items and the server reports a total of 3 pages. After that reply mCurrentPage is 2. The user taps the 18th tile, so mCurrent is 17, and swipes twice. onPageSelected(19) sets the counter to "20/20", and that is the end. Under the new lines, onPageSelected(19) sees that 19 is the last index of a 20-entry mImageUrls. end is false and no request is pending, so it sends HeroImgPageRequest(2). If that reply brings 20 more items, setList appends them to the grid and also extends the open pager to 40 pages. The counter becomes "20/40" and the user can keep swiping.

The first risk is duplicate requests. Swiping back and forth on the last page fires onPageSelected for the same position repeatedly. A load-more started from the grid may also still be in flight when the popup opens. Each duplicate would request the same mCurrentPage, and because setList appends whenever mCurrentPage is above 1, the same items would be added twice. So I need one flag that says a page request is outstanding. It is set wherever HeroImgPageRequest is called (initView, refresh, load-more and the popup) and cleared as the very first thing in setList, whether the reply succeeded or failed. The popup checks it before requesting. onRefreshLayoutBeginLoadingMore checks it too, and returns false while a request is pending, so that closing the popup during a popup-triggered fetch and scrolling the grid down does not send the same page again. That also removes the old chance of a second page-1 request if the user reaches the bottom of an empty grid before the first reply. Refresh still always sends its request, as before, so pull-to-refresh behaves as it does now.

Clearing the flag on failure matters. setList returns early on a bad reply, after ending both indicators. If the flag stayed set, one failed fetch would block paging for good. Clearing it first means swiping away from the last image and back retries the request, and so does reaching the bottom of the grid again.

The second piece is growing the pager after a reply. The code itself suggests an alternative: call intiImageViewPage again from setList. That would rebuild every PhotoView, reload every image through ImageUtil.loadFullImage, hand the pager a new adapter and jump back to mCurrent with a smooth scroll, resetting the counter text to "1/". All of that would be visible while the user is looking at the popup. Instead, a small append step takes the entries of mAdapter.getData() beyond mImageUrls.size(), appends their logo URLs, and copies the old views into a larger array. It creates PhotoViews only for the new positions, then calls notifyDataSetChanged on the pager's adapter. The existing pages and their loaded images stay in place. MyAdapter does not override getItemPosition, so the default keeps the existing pages where they are and only the count grows, which is exactly an append.

To reach that adapter without depending on anything extra from the custom pager class, intiImageViewPage keeps the MyAdapter it creates in a field. For the same reason, the counter after an append uses mCurrent + 1 rather than asking the pager for its current item. onPageSelected keeps mCurrent equal to the visible page, and showPopWindow sets it before showing. This is the same value the share button already relies on.

The PhotoView setup (layout params from 288 by 522 dp, adjust view bounds, CENTER scale type, loadFullImage) is needed both in the initial build and in the append. I am moving it into one helper that intiImageViewPage's loop and the append step share, so the two cannot drift apart.

The append step runs only when setList actually took the AddData branch. A page-1 reply replaces the grid's list with setData, and its items would not line up with the popup's existing URLs. In practice that only follows a refresh, which cannot start while the full-screen popup is open. setList records in a local whether it appended. The append step also does nothing unless the popup exists and is showing, and unless mImageUrls and mImageViews are set and have matching lengths. A reply that lands after the popup was dismissed therefore only updates the grid, and the next opening rebuilds everything from the adapter as it does today.

One quirk of setList stays as it is. The reply to the request for a page past the total is still added before end is set. Its items will also be appended to an open popup, which keeps the popup and the grid in step. After that, end is true and the popup stops requesting, the same way load-more does.

There is one more entry point. If the tapped tile is already the last loaded one, the user never swipes onto the last page, and with a single image onPageSelected may not fire at all. So intiImageViewPage runs the same last-page check for mCurrent right after setCurrentItem. If onPageSelected also fires for that position, the pending-request flag absorbs the second call.

Comments have to match. The class header gets a sentence about the popup fetching and growing. The load-more comment now mentions the pending check. The PhotoView sizing note moves with the code into the helper.

A test should pin down four things. Reaching the last popup page with end false and nothing pending sends exactly one request for mCurrentPage, and repeated selections of that page send no more until setList runs. An appended reply while the popup shows grows mImageViews and the pager count by the number of new items, keeps the earlier PhotoView instances, and sets the counter to mCurrent + 1 over the new size. A failed reply clears the pending state so a later selection retries. With end true, no request is sent from either the popup or load-more.

@@ -5,7 +5,8 @@
  * data on page 1, appends it on later pages, and advances mCurrentPage until the reported total is
  * passed. A tap copies each item's logo URL into mImageUrls, popWindow builds the popup once, and
  * intiImageViewPage rebuilds one PhotoView per URL for MyAdapter. mCurrent is shared by the tap,
- * the page listener and the share button.
+ * the page listener and the share button. While the popup is open, reaching its last image requests
+ * the next page, and an appended reply adds pages to the open pager without rebuilding it.
  */
 package com.evtedor.gamelife.ui.fragment;
 
@@ -102,6 +103,15 @@
      * and further adding of data until a refresh clears it.
      */
     private boolean end = false;
+    /**
+     * True from sending a page request until setList receives its reply, so the popup pager and
+     * load-more never ask for the same page twice at once.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The pager adapter set by intiImageViewPage, kept so appended pages can be announced to it.
+     */
+    private MyAdapter mPagerAdapter;
     private PopupWindow mPopupWindow = null;
 
     /**
@@ -132,6 +142,7 @@
         });
         // Requests page 1; its reply reaches setList, which fills the adapter created in
         // initRecycleView.
+        mRequesting = true;
         getViewModel().HeroImgPageRequest(mCurrentPage);
         initRefreshLayout();
         initRecycleView();
@@ -259,24 +270,77 @@
         pageNumber.setText("1/" + mImageUrls.size());
         // 依次创建imageview并初始化参数，加入到数组中
         for (int i = 0; i < mImageViews.length; i++) {
-            PhotoView lImageBanner = new PhotoView(mContext);
-            // Each page is sized from 288 by 522 dp through DensityUtil.dip2px.
-            lImageBanner.setLayoutParams(new ViewGroup.LayoutParams(
-                    DensityUtil.dip2px(mContext,
-                            288.0F), DensityUtil.dip2px
-                    (mContext,
-                            522.0F)));
-            lImageBanner.setAdjustViewBounds(true);
-            lImageBanner.setScaleType(ImageView.ScaleType.CENTER);
-            ImageUtil.loadFullImage(lImageBanner,
-                    mImageUrls.get(i));
-            mImageViews[i] = lImageBanner;
+            mImageViews[i] = createPageView(mImageUrls.get(i));
         }
         // 设置适配器和监听器
-        mainHomePager.setAdapter(new MyAdapter());
+        mPagerAdapter = new MyAdapter();
+        mainHomePager.setAdapter(mPagerAdapter);
         mainHomePager.setOnPageChangeListener(this);
         // 设置viewpager的初始界面为点击的那张
         mainHomePager.setCurrentItem(mCurrent, true);
+        // Opening on the last loaded image may not reach onPageSelected, so the same check runs
+        // here.
+        requestMoreForPopup(mCurrent);
+    }
+
+    /**
+     * Builds one popup page for the given URL, sized from 288 by 522 dp through
+     * DensityUtil.dip2px.
+     */
+    private PhotoView createPageView(String url) {
+        PhotoView lImageBanner = new PhotoView(mContext);
+        lImageBanner.setLayoutParams(new ViewGroup.LayoutParams(
+                DensityUtil.dip2px(mContext,
+                        288.0F), DensityUtil.dip2px
+                (mContext,
+                        522.0F)));
+        lImageBanner.setAdjustViewBounds(true);
+        lImageBanner.setScaleType(ImageView.ScaleType.CENTER);
+        ImageUtil.loadFullImage(lImageBanner, url);
+        return lImageBanner;
+    }
+
+    /**
+     * Requests the next page when the popup shows its last loaded image, unless paging has ended
+     * or a request is already pending.
+     */
+    private void requestMoreForPopup(int position) {
+        if (mImageUrls == null || position < mImageUrls.size() - 1) {
+            return;
+        }
+        if (end || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        getViewModel().HeroImgPageRequest(mCurrentPage);
+    }
+
+    /**
+     * Adds pages to the open popup for adapter items beyond mImageUrls, keeping the existing page
+     * views, and updates the counter. Does nothing when the popup is not showing.
+     */
+    private void appendPopupPages() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mImageUrls == null
+                || mImageViews == null || mPagerAdapter == null
+                || mImageViews.length != mImageUrls.size()) {
+            return;
+        }
+        List<GoodsResponse.ItemBean> data = mAdapter.getData();
+        if (data == null || data.size() <= mImageUrls.size()) {
+            return;
+        }
+        int oldCount = mImageUrls.size();
+        for (int i = oldCount; i < data.size(); i++) {
+            mImageUrls.add(data.get(i).getLogourl());
+        }
+        PhotoView[] views = new PhotoView[mImageUrls.size()];
+        System.arraycopy(mImageViews, 0, views, 0, oldCount);
+        for (int i = oldCount; i < views.length; i++) {
+            views[i] = createPageView(mImageUrls.get(i));
+        }
+        mImageViews = views;
+        mPagerAdapter.notifyDataSetChanged();
+        pageNumber.setText((mCurrent + 1) + "/" + mImageUrls.size());
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -381,6 +445,8 @@
         // uses the visible image.
         pageNumber.setText((position + 1) + "/" + mImageUrls.size());
         mCurrent = position;
+        // Reaching the last loaded image fetches the next page so the popup can keep going.
+        requestMoreForPopup(position);
     }
 
     @Override
@@ -420,6 +486,8 @@
 
     @Override
     public void setList(GoodsResponse response, String msg) {
+        // Any reply, good or bad, ends the pending request so paging can be retried.
+        mRequesting = false;
         // Both indicators are ended first, whether the reply succeeded or not, so a failed request
         // does not leave the refresh or load-more indicator running.
         if (mRefreshLayout != null) {
@@ -444,11 +512,13 @@
             }
         }
         // Page 1 replaces the list, as after a refresh; later pages append to it.
+        boolean appended = false;
         if (!end) {
             if (mCurrentPage == 1) {
                 mAdapter.setData(response.getItem());
             } else {
                 mAdapter.AddData(response.getItem());
+                appended = true;
             }
         }
         // Worked example with a total of 3: replies for pages 1, 2 and 3 move mCurrentPage to 2, 3
@@ -460,6 +530,10 @@
             end = true;
         }
         mAdapter.notifyDataSetChanged();
+        // An open popup grows with the list so its pager continues past the old last image.
+        if (appended) {
+            appendPopupPages();
+        }
     }
 
     @Override
@@ -468,14 +542,17 @@
         // replaces the list and load-more works again.
         mCurrentPage = 1;
         end = false;
+        mRequesting = true;
         getViewModel().HeroImgPageRequest(mCurrentPage);
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // Once end is set, no further page is requested. A request returns true, so no other
-        // load-more starts until setList ends this one.
-        if (!end) {
+        // Once end is set, or while another request (such as one from the popup) is pending, no
+        // further page is requested. A request returns true, so no other load-more starts until
+        // setList ends this one.
+        if (!end && !mRequesting) {
+            mRequesting = true;
             getViewModel().HeroImgPageRequest(mCurrentPage);
             return true;
         }
